The business-zakat calculator crashes on some input instead of reporting it. The blank check trims the fields, but the numbers are then parsed untrimmed. A value with a stray leading or trailing space, or a number too long to fit, passes the check and then throws while being parsed. Such input should be accepted when it is just padded with spaces. Otherwise it should be flagged on the field like a blank entry, without closing the screen.

The count handler calls `validate()` first. That method treats a field as blank when `getText().toString().trim().isEmpty()` holds. Once it returns true, the handler calls `Long.parseLong` on the raw text of `inputGold` and `inputAsset`, with no trim and no guard. The check and the parse disagree about what counts as valid input. Text such as " 1000000" or "85000000 " passes the check, and then `Long.parseLong` throws `NumberFormatException` because of the space. A digit string longer than a long can hold fails the same way. Nothing catches the exception inside the click listener, so it takes the activity down.

One option is to make `validate()` stricter so it also rejects anything unparseable. That would mean parsing twice, once to check and once to use, and the two could drift apart again. Instead I parse each field once, trimmed, in a small helper that lives next to `validate()`. On failure the helper marks the field with an error and focus, the same way `validate()` does, and returns null. The handler returns early on null, before the panel is revealed. That matches how the blank case already behaves, and a new comment beside the existing one covers the new early returns. Trimming before parsing puts the parse on the same footing as the blank check, so padded numbers just work.

On ordering: gold is parsed first, so if both fields are bad only the gold field gets the error and focus. That mirrors the order in `validate()`. `validate()` clears both errors once both fields are non-blank, and the parse step then sets an error only on the field that fails, so no stale mark is left behind. Successful values flow into the unchanged `goldPrice`, `nisabResult` and `asset` variables. The comparison, the 2.5 percent result and every displayed text stay exactly as they are. Negative numbers still parse as they do today. I am leaving them alone, since rejecting them would be a separate behaviour change.

Two examples. Take gold "1000000 " and asset "100000000". Today validation passes and the parse of the gold text throws, so the screen crashes. With the new lines the trimmed gold price is 1000000, `nisabResult` is 85000000, and 100000000 is at least that. The panel then shows a zakat of 2500000 formatted as rupiah. Take an asset of "99999999999999999999" with a valid gold price. Today it also throws. With the new lines the asset field shows "Nilai aset usaha tidak valid", takes focus, and the result panel keeps whatever state it had.

A test, probably a Robolectric one like the existing screen tests, should cover three cases. A padded number must give the same output as the unpadded one. An overflowing asset must leave the activity alive with the error set on `inputAsset` and the panel still invisible. If both fields are unparseable, only `inputGold` carries the error.

@@ -69,14 +69,25 @@
                     return;
                 }
 
+                // Unparseable input (e.g. too many digits) is flagged on its field and also
+                // returns before the panel is touched. Gold is checked first, as in validate().
+                Long goldInput = parseAmount(inputGold, "Harga emas tidak valid");
+                if (goldInput == null) {
+                    return;
+                }
+                Long assetInput = parseAmount(inputAsset, "Nilai aset usaha tidak valid");
+                if (assetInput == null) {
+                    return;
+                }
+
                 // Nisab: value of 85 grams of gold
-                long goldPrice = Long.parseLong(inputGold.getText().toString());
+                long goldPrice = goldInput;
                 // nisabResult is the threshold used in the comparison. nisabResult2 below is the
                 // same price-times-85 product, kept as a long for display.
                 double nisabResult = (goldPrice * 85);
                 // The asset is parsed as long and held as double, so the comparison and the 2.5
                 // percent product run in floating point.
-                double asset = Long.parseLong(inputAsset.getText().toString());
+                double asset = assetInput;
 
                 // Example: assets of 100000000 give a zakat of 2500000. The long cast truncates any
                 // fraction.
@@ -199,4 +210,16 @@
         return true;
     }
 
+    private Long parseAmount(EditText field, String errorMessage) {
+        // Trimmed like the blank check in validate(), so padded numbers parse. Text that still
+        // is not a long gets the error and focus instead of throwing out of the click handler.
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(errorMessage);
+            field.requestFocus();
+            return null;
+        }
+    }
+
 }
